The two-pane lookup test only proves half of what it promises. It shows the polymerization notice appears for Styrene, but nothing fails if the app raises that notice on every tap, including Thionyl chloride and Paint. The share intent is checked only for the first pick and by guide text for Styrene. The claim that Paint's shipping list is "rebuilt" is never proven, because the earlier row count is not checked. The test should pin down that the notice is raised only for polymerizing materials, and that each pick moves the share intent and the shipping list on.

The sw720dp test makes three picks in the two-pane list: position 10 (1836 Thionyl chloride), position 11 (2055 Styrene, polymerizing) and position 7 (1263 Paint). After the first pick it checks the guide number, the guide web text, the protection and toxic-gas panes, and the share intent's "com.tordanex.erg.unna" extra. After Styrene it checks the guide number "Guide 128P", the notice message from `ShadowAlertDialog.getLatestAlertDialog()`, and that the share text contains "Guide 128P". After Paint it checks only that the shipping list has 2 rows.

The class comment says a tablet tap "raises the polymerization notice". The test only checks that a notice exists after the polymerizing pick. It never checks that the other picks raise none. If the app showed the notice on every tap, the test would still pass. After the Thionyl tap nobody looks at dialogs. After the Styrene tap the latest dialog carries the Styrene message, which is what the assertion expects.

There is a second trap. `getLatestAlertDialog()` is a static that keeps the last dialog shown. After Styrene it holds the Styrene notice, so a plain null check after the Paint tap would fail even if the app is correct. That means I need to reset the shadow before each tap. `ShadowAlertDialog.reset()` clears the latest dialog. Then "no notice" can be asserted as a null latest dialog.

The Paint step has a similar problem with its own comment. It says choosing Paint "checks that the guide pane's shipping list is rebuilt with Paint's two rows". That is only true if the count before Paint is known. The click comment reads "two shipping rows after one", so the preceding pick, Styrene, shows one row. Asserting 1 after Styrene and 2 after Paint covers two failures. If the list were kept, Paint would show 1. If rows were appended, it would show 3. Only a real rebuild gives 2.

The share intent is checked for the number only after the first pick. It is never checked for Paint at all. I want each pick to show that the shared number moves on: "1836", then "2055", then "1263". The numbers come straight from the pick comments. For Paint I do not want to hard-code a guide number the test does not state. So I compare the share text against whatever `text(guide, R.id.guide_number)` shows at that moment. For Styrene that is the same "Guide 128P" the test already expects. For Thionyl chloride, the guide number already asserted is "Guide 137". The existing comment says the share text carries the guide, so I check that as well.

Every pick now needs three steps: clear the old dialog, click, and idle the main looper so posted work, such as the share update, has run. I put these in one private helper, `pick(ListView, int)`. The alternative is to repeat `ShadowAlertDialog.reset()` and `shadowOf(Looper.getMainLooper()).idle()` around each of the three `performItemClick` calls, and that is easy to get wrong the next time a pick is added. The helper passes the position as both position and id, as the current calls do with (10, 10), (11, 11) and (7, 7). Because the helper idles after every tap, the two separate idle calls before reading the share intent are no longer needed. Their comment moves into the helper's javadoc. Idling earlier does no harm to the pane checks, since it only runs more pending work before they read the views.

Here is how one example plays out. Suppose the app wrongly showed the notice for Paint. Today the test passes, because after the Paint tap nothing looks at dialogs. With the new lines, `pick(l, 7)` clears the Styrene dialog, the tap shows a new one, and `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails. Now take an app that never clears the shipping adapter and appends rows instead. Styrene shows 1 row and Paint shows 3. Today the final check catches that, but a list that was never refreshed would show 1 for Paint and slip past the earlier steps. With the new lines the 1 after Styrene is pinned, so the 2 for Paint means exactly one full rebuild.

For the notice I also assert `isShowing()` on the Styrene dialog. Matching the message proves the text is right but not that the dialog is on screen. The message assertion built from `R.string.poly_hazard` stays as it is. No existing check is dropped or loosened. The shipping list is looked up through `guide.findViewById(R.id.shippinginfo)` each time rather than cached, in case the pane inflates a fresh view per pick.

The phone test is left alone. A phone tap starts `MaterialDetails_Phone`, and the notice logic probably lives on the details screen there. The class comment changes so that it says the notice is raised only for a polymerizing material and that each pick moves the share intent and the guide's shipping list on.

The imports need `assertNull` from JUnit. `Looper`, `ShadowAlertDialog` and `shadowOf` are already imported and used the same way. `isShowing` is an ordinary `Dialog` method on the object `getLatestAlertDialog()` returns.

@@ -1,7 +1,8 @@
 /*
  * Checks the UN-number tab. The digit pickers narrow the material list, and a tap on a phone
  * starts details. At sw720dp a tap instead fills the guide, protection and toxic-gas panes, raises
- * the polymerization notice and updates the share intent. The shared helper reads back the intent
+ * the polymerization notice for a polymerizing material only, and moves the share intent and the
+ * guide's shipping list on to the picked material. The shared helper reads back the intent
  * last given to the Share item's provider by calling the support library's ActivityChooserModel
  * through reflection.
  */
@@ -22,6 +23,7 @@
 
 import static com.tordanex.erg.TabRulesTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,32 +62,53 @@
 		return (Intent) intent.invoke(get.invoke(null, c, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
 	}
 
+	/**
+	 * Taps a row of the two-pane list with no notice left over from an earlier tap, so the latest
+	 * dialog afterwards is one this tap raised, or null. Idling the main looper then runs any posted
+	 * work before the share intent is read.
+	 */
+	private void pick(ListView l, int position) {
+		ShadowAlertDialog.reset();
+		l.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	@Config(qualifiers = "sw720dp")
 	public void twoPaneFillsPanesWarnsOfPolymerizationAndShares() throws Exception {
 		mainTabletUI a = tab(1);
 		ListView l = (ListView) a.findViewById(R.id.list);
 		View guide = a.findViewById(R.id.tablet_materials_guidepage);
-		l.performItemClick(null, 10, 10); // 1836 Thionyl chloride
+		pick(l, 10); // 1836 Thionyl chloride
 		assertEquals("Guide 137", text(guide, R.id.guide_number));
 		assertTrue(web(guide).contains("GUIDE 137"));
 		assertEquals(4, list(a.findViewById(R.id.tablet_materials_protection)).getCount()); // land, water: small and large spill
 		assertEquals("Hydrogen chloride, anhydrous|Sulfur dioxide|", names(list(a.findViewById(R.id.tablet_materials_toxicgas))));
-		// Idling the main looper runs any posted work before the share intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Thionyl chloride is not polymerizing, so its tap raises no notice.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("1836", shared(a).getStringExtra("com.tordanex.erg.unna"));
-		l.performItemClick(null, 11, 11); // 2055 Styrene, polymerizing
+		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains("Guide 137"));
+		pick(l, 11); // 2055 Styrene, polymerizing
 		assertEquals("Guide 128P", text(guide, R.id.guide_number));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// The expected notice is built from the poly_hazard string resource with the number and
 		// name, so it follows whatever text that resource holds.
 		assertEquals(a.getString(R.string.poly_hazard, "2055: Styrene monomer, stabilized"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The share text carries the guide with its P suffix for the polymerizing material.
+		// The share intent moves on to the new material, and its text carries the guide with its P
+		// suffix for the polymerizing material.
+		assertEquals("2055", shared(a).getStringExtra("com.tordanex.erg.unna"));
 		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains("Guide 128P"));
-		l.performItemClick(null, 7, 7); // 1263 Paint: two shipping rows after one
-		// Choosing Paint after the earlier materials checks that the guide pane's shipping list is
-		// rebuilt with Paint's two rows.
+		assertEquals(1, ((ListView) guide.findViewById(R.id.shippinginfo)).getCount());
+		pick(l, 7); // 1263 Paint: two shipping rows after one
+		// Paint is not marked as polymerizing either, so the notice raised for Styrene must not
+		// come back for it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The share intent follows this pick too, and its text carries the guide number the pane shows.
+		assertEquals("1263", shared(a).getStringExtra("com.tordanex.erg.unna"));
+		assertTrue(shared(a).getStringExtra(Intent.EXTRA_TEXT).contains(text(guide, R.id.guide_number)));
+		// Styrene showed one shipping row, so Paint's two rows show that the guide pane's shipping
+		// list is rebuilt, neither kept nor appended to.
 		assertEquals(2, ((ListView) guide.findViewById(R.id.shippinginfo)).getCount());
 	}
 }
